Callers of an interpolant have no way to tell whether its coefficients change over time. A scalar interpolant ignores time completely, yet a caller must still query it at every time step. Callers should be able to ask an interpolant whether its output is time-independent, so they can fetch the coefficients once and reuse them.

The abstract Interpolant offers getValues plus the time-parameterised accessors copyCoefficients, toFloatArray, coefficientAt and fillZeros. ScalarInterpolant implements each of them while ignoring the time argument. Its class comment says so plainly: the result is constant over time. Nothing in the public surface exposes that fact, though. A caller holding an Interpolant must still call copyCoefficients for every time it needs. It cannot learn that the answer never changes without an instanceof check against ScalarInterpolant. The create factory makes this common rather than rare, because a single spline time always forces type 2 and yields a ScalarInterpolant whatever type was asked for.

I want a query on the base class that reports whether the coefficients are independent of time. I am adding it as a concrete method that returns false, not as a new abstract method. The other subclasses, ZeroInterpolant, MultiValueInterpolant and IndexedInterpolant, are defined elsewhere. An abstract method would force each of them to change at once. False is also the safe answer, because a caller that trusts it simply keeps evaluating per time step as it does today. ScalarInterpolant then overrides it to return true, which matches its documented behaviour. Relying on instanceof in callers would tie them to one concrete class. It would also miss any future subclass that is constant too.

Nothing existing changes. The accessors keep their signatures and behaviour, and the factory logic stays as it is. Subclasses probably do not override the new method, so they report false until someone decides otherwise.

For example, create(1, {0.5}, {{1.0, 2.0}}) returns a ScalarInterpolant because the array holds one time. Today a caller cannot learn anything about its time dependence. With the new method, that object answers true, and copyCoefficients at any time still writes 1.0 and 2.0. A tests should pin down that a ScalarInterpolant built directly reports true. It should check that an interpolant from create with several times and type 1 reports false. It should also confirm that the coefficients a constant interpolant gives are identical at two different times.

@@ -13,6 +13,17 @@
     public abstract double coefficientAt(double value, int index);
 
     public abstract void fillZeros(double value, double[] coefficients);
+
+    /**
+     * Report whether this interpolant gives the same coefficients at every time, so a caller
+     * can fetch them once instead of once per time step. The default is the safe answer,
+     * false; subclasses that ignore their time argument may override it.
+     *
+     * @return true if the coefficients do not depend on time
+     */
+    public boolean isConstant() {
+        return false;
+    }
 
     /**
      * Create an interpolant for interpolating among the specified coefficients
@@ -103,6 +114,14 @@
                 coefficients[i] = 0.0;
             }
         }
+
+        /**
+         * Always true: every method here ignores its time argument.
+         */
+        @Override
+        public boolean isConstant() {
+            return true;
+        }
     }
 
 }
